When the SDK loses its connection to the service, every pending request is left hanging. After a disconnect, whether from detach or from the automatic reconnect that follows an SDK error, results can no longer reach the pending callbacks. Those callbacks never run and stay in memory for good. A request the service never answers also waits forever.

Pending requests should always settle. A disconnect should fail them with an error. Apps should also be able to opt in to a per-request time limit with `setRequestTimeout(millis)`, so a screen waiting on a vote or an overrides call can recover.

Every request this class makes, whether from exec, getVars or connect, files its callback in `callbacks` under the method id of the intent it starts. The only way an entry ever leaves that list is through onMessageReceived, when a JsonResultEvent with the same id arrives on the bus. Nothing else removes entries, and nothing else ever calls them.

That breaks in disconnect. When the service is running, disconnect stops it, clears `serviceIntent`, posts the sticky "Reconnecting" error and then calls `eventBus.unregister(this)`. From that moment onMessageReceived cannot be called at all. Any callback still in the list can therefore never be answered. It stays in the Vector, keeping alive whatever it captured, which for UI callers is probably a fragment. The same happens for the reconnect path. processError calls reconnect for any SDK error, and reconnect begins with disconnect. One bad result can therefore orphan every other request that happens to be in flight at that moment.

Take a concrete case with two pending entries, A under id1 and B under id2, and an id1 event that carries an SDK error. Today processError runs first, reconnect stops the service and unregisters, and then the loop finds A and calls its error. B is never touched. Ten seconds later connect(null) files a fresh default callback under a new id, and B stays in the list with an id that will never be posted again.

The second gap is simpler. There is no bound on how long a callback waits. If the service is running but never posts a result for some id, the caller gets nothing. It gets neither success nor error, so it cannot show a retry.

My plan has two parts that share one bookkeeping path. First, disconnect fails everything still pending once it has unregistered. The error is a TectonicException with the message "Disconnected" and ERROR_UNKNOWN, the same constructor and code disconnect already uses for "Reconnecting". I fail them after the sticky event is posted, so a callback that inspects isConnected from inside onError already sees false. Second, a public `setRequestTimeout(long millis)` with a matching getter lets an app bound the wait. When the time runs out, the entry is taken out of the list and its onError receives "Timed out waiting for result". The default is 0, and 0 or less means no timeout. That keeps today's behaviour for apps that never call the setter. I do not want to guess a default that might cut off a slow first connect.

For the timers I considered java.util.Timer, but its tasks run on a background thread. Callers in the app mostly touch views from their callbacks, so a timeout that fires on a worker thread would be a new crash source. A Handler on `Looper.getMainLooper()` posts the expiry on the main thread instead. removeCallbacks lets me cancel a timer as soon as a real result arrives, so a finished request does not keep its callback referenced until the timer would have fired. The Handler is made lazily, the first time a timeout is actually scheduled.

Each timer has to be tied to the entry it guards. The entries are immutable Pairs, so I keep a separate IdentityHashMap from callback to its expiry Runnable. Identity is the right key, because addCallback already treats "the same callback object" as the duplicate rule. That means at most one pending entry per callback object, and the duplicate branch returns before any timer is scheduled. The expiry removes only the entry whose callback is that object and whose id matches the one it was scheduled for. It also clears the map slot only if that slot still holds its own Runnable. Suppose the same callback object has since completed and been re-filed under a new id. A stale expiry then cannot remove the new entry, and cannot drop the new entry's timer from the map.

The reordering in onMessageReceived is the subtle part. If disconnect now fails all pending callbacks, the A-and-B case above would go wrong. processError runs before the loop, so A would be failed with "Disconnected" before its own event's error ever reached it. So onMessageReceived first takes every matching entry out of the list, cancelling each one's timer. Only then does it call processError, and only after that does it dispatch the taken entries. Reconnect still starts before any callback of that event runs, as it does today. The one difference in order is that the other pending entries are failed inside processError, before the matched ones hear their result. In the example, B now receives "Disconnected" and then A receives its own SDK error, and nothing is left behind. The existing walk that steps back after each removal stays. It still takes every entry with a matching id, not just the first, and I adjust its comment to say entries are taken rather than fired.

Removing all matches before firing also fixes a smaller flaw. Today, if a callback's onError throws, the exception is caught outside the loop before `callbacks.remove(i--)` runs. The entry stays, and a later event with the same id would fire it again. Now an entry is removed before its callback runs.

Reentrancy needs care. A callback's onError may well file a new request, for example by calling getOverrides again, which goes through addCallback. So the failing helper copies the callbacks out and clears the list and all timers while holding the lock, then calls them outside that pass. A request filed from inside onError is not swept up by the same disconnect. Each call is wrapped in its own try and catch, so one callback that throws does not stop the rest from being failed. Entering the lock is safe even when disconnect is reached from inside the synchronized onMessageReceived, because the monitor is reentrant.

I fail callbacks only in the branch where the service was running. In the other branch nothing is stopped and this object stays registered. A request started by exec can bring the service up and still be answered there, so failing it would be wrong.

One visible side effect is worth stating. connect's default callback posts a non-sticky TectonicConnectionEvent with the error in its onError. If a reconnect happens while a connect is still in flight, listeners now get that connection error event right after the sticky "Reconnecting". Before, the dead connect callback just leaked. I think that is the honest signal. The messages contain neither "Runtime" nor an SDK code, and they are delivered straight to callbacks rather than through processError, so they cannot trigger another reconnect.

A test should pin down the following cases. First, with [A:id1, B:id2] and a disconnect while the service is running, both A and B get onError and the list ends empty. Second, with the SDK-error event for id1, A gets that event's own error and B gets "Disconnected". Third, with setRequestTimeout(15000) and no result, the getVars callback's onError runs once on the main looper after 15000 ms, and a result posted later for that id finds no callback. Fourth, with the timeout set and a result arriving in time, the callback fires once and the expiry never runs. Fifth, the default of 0 schedules nothing.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Pair;
@@ -24,10 +26,13 @@
 import com.sybenor.android.sdk.utils.EventLogger;
 import com.sybenor.android.sdk.utils.GenUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +80,8 @@
     /**
      * Pending (method id, callback) pairs. The list is created lazily by addCallback, and several
      * entries may share one id, as when connect attaches to an intent that is already in flight.
+     * An entry leaves the list when its result arrives, when its request timeout runs out, or when
+     * a disconnect fails every pending entry.
      */
     private List<Pair<String,Callback<JSONObject>>> callbacks;
     /**
@@ -92,6 +99,20 @@
      * A later setOverrides overwrites one that has not run yet.
      */
     private Runnable reconnectCallback;
+    /**
+     * Milliseconds a pending callback may wait for its result before it is failed; 0 or less
+     * means callbacks wait until a result arrives or the service is disconnected.
+     */
+    private long requestTimeout = 0;
+    /**
+     * Expiry runnables of pending callbacks, keyed by the callback object itself, the same
+     * identity addCallback uses to spot duplicates.
+     */
+    private final Map<Callback<JSONObject>, Runnable> timeouts = new IdentityHashMap<>();
+    /**
+     * Posts expiries on the main thread; created the first time a timeout is scheduled.
+     */
+    private Handler timeoutHandler;
 
     protected TectonicSDK(Context ctx) {
         // Holds the application context, so an Activity passed in is not kept by this long-lived
@@ -162,6 +183,21 @@
     public void clearListeners() {
         if(DEBUG) Log.d(TAG, "clearListeners()");
         if(listeners != null) listeners.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, every callback filed for a result (by exec, getVars and the
+     * calls built on them, including the one a connect waits on) may wait. When the time runs out
+     * the callback's onError receives a TectonicException on the main thread, and a later result
+     * for it is ignored. 0 or less, the default, disables the timeout. Applies to callbacks filed
+     * after the call.
+     */
+    public synchronized void setRequestTimeout(long millis) {
+        requestTimeout = millis;
+    }
+
+    public synchronized long getRequestTimeout() {
+        return requestTimeout;
     }
 
     public void setServiceID(int newServiceID)
@@ -266,7 +302,9 @@
 
     /**
      * Posting a sticky event that carries an error makes isConnected false from then on. Clearing
-     * serviceIntent sends the next connect down the start-from-scratch branch.
+     * serviceIntent sends the next connect down the start-from-scratch branch. Once this object is
+     * unregistered no result can reach the pending callbacks, so they are all failed with a
+     * "Disconnected" error.
      */
     protected void disconnect() {
         if(TecService.isRunning(ctx))
@@ -280,6 +318,7 @@
             serviceIntent = null;
             eventBus.postSticky(new TectonicConnectionEvent(new TectonicException("Reconnecting", TectonicException.ERROR_UNKNOWN)));
             eventBus.unregister(this);
+            failPendingCallbacks(new TectonicException("Disconnected", TectonicException.ERROR_UNKNOWN));
         }
         else
         {
@@ -330,28 +369,34 @@
 
         try {
 
-            // process error if it exists
-            processError(ev);
-
+            // Take the matching callbacks out first: a reconnect started by processError fails
+            // whatever is still pending, and these must get this event's own result instead.
+            List<Callback<JSONObject>> matched = new ArrayList<>();
             if(callbacks != null) {
-                boolean found = false;
-                // Every entry with a matching id fires, not just the first. With [A:id1, B:id1,
-                // C:id2] and an id1 event, A fires and is removed, i-- steps back so B, now at
-                // index 0, is examined next and removed, then C is kept.
+                // Every entry with a matching id is taken, not just the first. With [A:id1, B:id1,
+                // C:id2] and an id1 event, A is removed, i-- steps back so B, now at index 0, is
+                // examined next and removed, then C is kept.
                 for(int i = 0; i < callbacks.size(); ++i) {
                     Pair<String, Callback<JSONObject>> entry = callbacks.get(i);
                     if(entry.first.equals(ev.getMethodID())) {
                         if(DEBUG) Log.d(TAG, "Found callback for method " + ev.getMethodID());
-                        found = true;
-                        if(ev.isError()) {
-                            entry.second.error(ev.getError());
-                        } else {
-                            entry.second.succeed(ev.getJson());
-                        }
+                        matched.add(entry.second);
+                        cancelTimeout(entry.second);
                         callbacks.remove(i--);
                     }
                 }
-                if(!found && DEBUG) Log.w(TAG, "No callback found for method " + ev.getMethodID());
+                if(matched.isEmpty() && DEBUG) Log.w(TAG, "No callback found for method " + ev.getMethodID());
+            }
+
+            // process error if it exists
+            processError(ev);
+
+            for(Callback<JSONObject> cb : matched) {
+                if(ev.isError()) {
+                    cb.error(ev.getError());
+                } else {
+                    cb.succeed(ev.getJson());
+                }
             }
 
         } catch(Exception e) {
@@ -368,6 +413,32 @@
                reconnect();
            }
        }
+    }
+
+    /**
+     * Removes every pending callback and its timeout, then calls each removed callback's onError
+     * with the given error. The list is emptied before any callback runs, so a callback that files
+     * a new request from onError is not failed by the same call.
+     */
+    private void failPendingCallbacks(TectonicException error) {
+        List<Callback<JSONObject>> failed = new ArrayList<>();
+        synchronized (this) {
+            if(callbacks != null) {
+                for(Pair<String, Callback<JSONObject>> entry : callbacks) {
+                    failed.add(entry.second);
+                }
+                callbacks.clear();
+            }
+            cancelAllTimeouts();
+        }
+        if(DEBUG && !failed.isEmpty()) Log.w(TAG, "Failing " + failed.size() + " pending callback(s): " + error.getMessage());
+        for(Callback<JSONObject> cb : failed) {
+            try {
+                cb.error(error);
+            } catch(Exception e) {
+                if(DEBUG) Log.e(TAG, "Error failing callback " + cb, e);
+            }
+        }
     }
 
     /**
@@ -400,7 +471,8 @@
 
     /**
      * A null callback is dropped. The same callback object already pending under any id is
-     * ignored, so passing one callback to connect twice cannot make it fire twice.
+     * ignored, so passing one callback to connect twice cannot make it fire twice. With a request
+     * timeout set, each added callback gets its own expiry.
      */
     private synchronized  void addCallback(String methodID, Callback<JSONObject> callback) {
         if(DEBUG) Log.d(TAG, "reconnectCallback - " + "addCallback(methodID:"+methodID+", callback:"+callback+")");
@@ -417,6 +489,60 @@
                 }
             }
             callbacks.add(new Pair<>(methodID, callback));
+            scheduleTimeout(methodID, callback);
+        }
+    }
+
+    private synchronized void scheduleTimeout(final String methodID, final Callback<JSONObject> callback) {
+        if(requestTimeout <= 0) return;
+        if(timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                expireCallback(methodID, callback, this);
+            }
+        };
+        timeouts.put(callback, expire);
+        timeoutHandler.postDelayed(expire, requestTimeout);
+    }
+
+    private synchronized void cancelTimeout(Callback<JSONObject> callback) {
+        Runnable expire = timeouts.remove(callback);
+        if(expire != null && timeoutHandler != null) timeoutHandler.removeCallbacks(expire);
+    }
+
+    private synchronized void cancelAllTimeouts() {
+        if(timeoutHandler != null) {
+            for(Runnable expire : timeouts.values()) {
+                timeoutHandler.removeCallbacks(expire);
+            }
+        }
+        timeouts.clear();
+    }
+
+    /**
+     * Removes the entry the expiry was scheduled for, if it is still pending, and fails it. An
+     * entry already answered or failed is left alone, and a newer expiry for the same callback
+     * object keeps its slot.
+     */
+    private void expireCallback(String methodID, Callback<JSONObject> callback, Runnable expire) {
+        boolean removed = false;
+        synchronized (this) {
+            if(timeouts.get(callback) == expire) timeouts.remove(callback);
+            if(callbacks != null) {
+                for(int i = 0; i < callbacks.size(); ++i) {
+                    Pair<String, Callback<JSONObject>> entry = callbacks.get(i);
+                    if(entry.second == callback && entry.first.equals(methodID)) {
+                        callbacks.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if(removed) {
+            if(DEBUG) Log.w(TAG, "Timed out waiting for method " + methodID);
+            callback.error(new TectonicException("Timed out waiting for result", TectonicException.ERROR_UNKNOWN));
         }
     }
 
